Opening the voxprof grid for a parent key takes three requests today: the metaval combo, the combo under the parent, and the rows. Saving answers only with the outcome, so the screen must ask again to show what was stored. Let a client do each step in one request. GET trascodlight/caricaScheda/{padrepkid} should answer both combo lists and the rows. POST trascodlight/salvaScheda/{padrepkid} should take the same row array as salvaVoxProf, save it, and answer the save outcome with the same content read afresh. The existing endpoints must keep their paths and answers.

The resource is built around one grid, but it serves that grid in pieces. The class comment says it plainly: one GET for the metaval values, one for the values under a parent key, a third for the rows, and a POST for the batch. Each takes the session and hands over to the connector on its own. Nothing gives a client the whole picture for a parent key, so the client has to assemble it and cope with one piece arriving while another fails.

Saving has the same gap from the other side. salvaVoxProf passes the array to the connector and returns only an Optional around the outcome. If the connector fills in or normalises anything while saving, the client learns of it only by calling caricaGrid afterwards. I don't know that the connector does this, but for a batch that may hold new rows it is probably so, and rereading is the safe assumption for an editable grid.

Take parent key 42. Under the present lines, opening the screen means getMetavalComboValues, getVoxProfComboValues/42 and caricaGrid/42, so three round trips, and a save followed by a refresh of the rows means two more. With the new endpoints, GET caricaScheda/42 answers one object holding metavalValues, voxProfValues and righe, with salvato null because nothing was saved. POST salvaScheda/42 with the edited array answers the same object, with salvato set to whatever the connector returned, for instance true, and righe as read after the save.

I considered changing salvaVoxProf to return the rows, which would be the smaller change. It would break every client that reads a Boolean outcome from it, so the old endpoint has to stay exactly as it is. Widening caricaGrid fails for the same reason, since its callers expect a plain list. Two extra paths next to the existing ones leave current clients alone and let the screen move over when it suits.

For the answer I want a small typed class rather than a map of objects. The two combo lists have the same element type, and with a map only string keys would tell them apart. A nested class with final fields and getters keeps the shape readable and next to the endpoints that use it. It is output only, so it needs no setters or empty constructor. The JSON provider probably serialises through getters, as is usual; that deserves a check on a running instance, because it is the one thing the compiler will not tell me.

Both endpoints should read the content through one private method, so that a load and a save can never drift apart in what they return. That method calls the same three connector methods as the separate GETs, with the same session and key. The order in the save matters: the outcome is stored in a local first, and only then is the content read. Were the save placed among the constructor arguments after the reads, the client would be shown the old rows.

Some outcomes need thought. If the connector returns false, I still reread and send salvato as false, because the client then most needs to see what is really stored. The existing endpoint uses ofNullable, so a null outcome is apparently tolerated; it passes through as a null salvato, and the comment on the class should say so. A WebException from the save propagates and no reading happens. If the save succeeds and a later read throws, the client gets an error although the save may stand, so it should load again before retrying. I also do not check that the posted rows belong to the key in the path: the key only decides what is read back, and the endpoint comment should state that.

Two existing comments stop being true and have to follow. The class comment lists the endpoints and must mention the two new ones. The remark in salvaVoxProf says that, unlike the other endpoints, its result is not returned as is; with caricaScheda and salvaScheda building their own answer, that contrast no longer holds. I also want to confirm that the base class declares no clashing path, though fixed names like these make that unlikely. I'll avoid lambdas and streams, since the project carries its own Optional and may target an older Java level.

A test with a stubbed connector should pin down that caricaScheda returns the three lists the connector gives for key 42 and a null salvato, and that it never calls the save. For salvaScheda it should check that the save runs before any read, that true, false and null outcomes all arrive unchanged in salvato, and that an exception from the save leaves the reads uncalled. One more case should confirm that salvaVoxProf still answers the wrapped Boolean alone.

@@ -2,7 +2,9 @@
  * Serves the trascodlight resource over JAX-RS, mainly around a grid of GpxDTOVoxProfmeta rows.
  * Two GET endpoints fill combo boxes, one with metaval values and one with values under a parent
  * key, a third loads the grid for that same parent key, and a POST endpoint saves an edited batch
- * of rows. Every call takes the session from SessionProvider and delegates to a connector that is
+ * of rows. Two more endpoints serve the whole screen in one request: a GET answers both combo lists
+ * together with the grid, and a POST saves a batch and answers the same content read afresh.
+ * Every call takes the session from SessionProvider and delegates to a connector that is
  * created lazily and held statically, so all instances share it.
  */
 package it.normenix.suite.personale.pri.rest;
@@ -37,6 +39,30 @@
 	 */
 	private static GpxTrascodlightConnector connector;
 
+	/**
+	 * Combo lists and grid rows for one parent key. The field salvato holds the outcome of the save
+	 * that came before the reading; it is null on a plain load or if the connector gave no outcome.
+	 */
+	public static class VoxProfScheda {
+		private final Boolean salvato;
+		private final List<CdtDTOPkLite> metavalValues;
+		private final List<CdtDTOPkLite> voxProfValues;
+		private final List<GpxDTOVoxProfmeta> righe;
+
+		VoxProfScheda(Boolean salvato, List<CdtDTOPkLite> metavalValues,
+				List<CdtDTOPkLite> voxProfValues, List<GpxDTOVoxProfmeta> righe) {
+			this.salvato = salvato;
+			this.metavalValues = metavalValues;
+			this.voxProfValues = voxProfValues;
+			this.righe = righe;
+		}
+
+		public Boolean getSalvato() { return salvato; }
+		public List<CdtDTOPkLite> getMetavalValues() { return metavalValues; }
+		public List<CdtDTOPkLite> getVoxProfValues() { return voxProfValues; }
+		public List<GpxDTOVoxProfmeta> getRighe() { return righe; }
+	}
+
 	@Override
 	public GpxTrascodlightConnector getConnector() throws WebException {
 		// Built on first use with GpxBLGPersonale as the business class, unlike the table-base
@@ -46,6 +72,14 @@
 					GpxDACTrascodlight.class, GpxTrascodlightMapper.class);
 		}
 		return connector;
+	}
+
+	private VoxProfScheda leggiScheda(AutCFGUserSession session, Long padrepkid, Boolean salvato)
+			throws WebException {
+		return new VoxProfScheda(salvato,
+				getConnector().getMetavalComboValues(session),
+				getConnector().getVoxProfComboValues(session, padrepkid),
+				getConnector().caricaGrid(session, padrepkid));
 	}
 
 	@GET @Path("getMetavalComboValues")
@@ -69,12 +103,28 @@
 		return getConnector().caricaGrid(session, padrepkid);
 	}
 
+	@GET @Path("caricaScheda/{padrepkid}")
+	public VoxProfScheda caricaScheda(@PathParam("padrepkid") Long padrepkid)
+			throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return leggiScheda(session, padrepkid, null);
+	}
+
 	@POST @Path("salvaVoxProf")
 	public Optional<Boolean> salvaVoxProf(GpxDTOVoxProfmeta[] lstVoxProf)
 			throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		// Unlike the other endpoints, the connector's result is not returned as is but wrapped in
-		// Optional through ofNullable.
+		// The connector's result is not returned as is but wrapped in Optional through ofNullable.
 		return Optional.ofNullable(getConnector().salvaVoxProf(session, lstVoxProf));
 	}
+
+	@POST @Path("salvaScheda/{padrepkid}")
+	public VoxProfScheda salvaScheda(@PathParam("padrepkid") Long padrepkid, GpxDTOVoxProfmeta[] lstVoxProf)
+			throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		// Save first, then read, so that the answer shows the stored rows. The key only selects
+		// what is read back; the rows are not checked against it.
+		Boolean salvato = getConnector().salvaVoxProf(session, lstVoxProf);
+		return leggiScheda(session, padrepkid, salvato);
+	}
 }
